A calculation result carries a number, an optional text and colors, but nothing says how it should be shown. The label results of a script store NaN as the value next to their text, so every consumer has to work out for itself whether a result has a number and whether the text is worth showing. Each then formats the number its own way, which can depend on the default locale and can print "NaN". Results should be able to say whether they hold a number or text, and give a stable, locale-independent display string with a chosen number of decimals.

Today the class is a plain holder. It takes a name, a bar, a double value, two colors and a text, checks that the name and both colors are non-null, and exposes everything through getters. The only string it produces is toString. That is a debug dump that concatenates the raw double, so it prints things like "NaN" or "1.0E20" and is not meant for a user.

The way results are built shows where this gets awkward. For a script's label output, the bundle creates a result with an empty name, the value Double.NaN and the label text. For a plot, it creates a result with the plot name, the plot's value at the last index, and the same text variable. So NaN already serves as the convention for "this result has no number", and the text may be set, empty or null. None of that is written down in the class. Each consumer has to know it and repeat the checks: call Double.isNaN itself, test text for null and probably for emptiness, then pick one.

The formatting step is worse than the checks. The obvious tools, String.format with a "%.2f" pattern or a DecimalFormat, use the default locale unless the caller remembers otherwise. On a machine with a German locale the same result turns into "12,35" instead of "12.35". A caller that forgets the NaN check shows "NaN" in a cell. Both are easy mistakes, and the class that owns the value is the natural place to get this right once.

So I want the result to answer three questions itself. Does it carry a number? Does it carry text? What string should a label or cell show? The last answer takes the number of decimals as a parameter, because how many decimals make sense is a display decision of the caller. It is not a property of the result.

For "has a number" I use !Double.isNaN(value). This matches exactly what the bundle does for label-only results. I deliberately count infinities as numbers. A division by zero in a script gives an infinite value, and hiding that behind the missing-value placeholder would lose information. For "has text" I treat both null and the empty string as no text. The bundle passes through whatever text variable it holds, so an empty text on a plot result should probably not hide the plot's number.

For the formatting I go through BigDecimal.valueOf(value), then setScale(decimals, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf starts from the shortest decimal string of the double, not from its exact binary expansion. A value printed as 1.005 therefore rounds to 1.01 with two decimals, which is what a user reading 1.005 expects. The separator is always a dot, whatever the locale. toPlainString never switches to exponent notation, so 1.0E20 with two decimals becomes "100000000000000000000.00". A DecimalFormat would need an explicit symbols object to get the same stability, and rounding through Math.round on a scaled double brings back the binary-representation surprises. BigDecimal is in the standard library, so the only new dependencies are the two java.math imports.

The special cases need explicit handling, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A missing value returns a private placeholder constant, "N/A", rather than "NaN". An infinite value returns Double.toString, so "Infinity" or "-Infinity". A negative decimals count is a caller error. It throws IllegalArgumentException with a message in the same "can't be" wording the constructor already uses for its checks. Negative zero needs no special code: BigDecimal has no negative zero, so -0.0 formats as "0.00" with two decimals, and so does -0.004, where String.format would print "-0.00".

The display method is then small. It returns the text when hasText is true and otherwise the formatted value. Take a label result as the bundle builds it, with value NaN and text "Buy". Today a consumer printing getValue gets "NaN". With the new method, getDisplayText(2) gives "Buy". Take a plot result with value 12.3456 and null text. getDisplayText(2) gives "12.35" and getDisplayText(0) gives "12", in every locale. A result with NaN and empty text gives "N/A" instead of an empty cell or "NaN".

Nothing existing changes. The constructor keeps its arguments and its checks. The getters return the same values. equals and hashCode still compare every field and still treat null text as distinct from empty text. That is right for identity: the new "empty means no text" rule is a display rule only and says nothing about equality. The placeholder constant is private, so no caller can start to depend on it. toString stays a debug representation. The constructor's comment about text gets one more sentence so that it no longer suggests null is the only kind of "no text", and the class header explains the NaN convention and the display helpers.

I considered storing an explicit kind (value, text, both) as a field decided in the constructor. That would change what the constructor accepts or add another constructor, and it would duplicate information already present in the value and the text. It could also let the two fall out of step. Deriving the answers from the fields keeps the class immutable and keeps every existing call site valid.

A test should pin down the following. hasValue is false only for NaN and true for positive and negative infinity. hasText is false for null and "" and true for " ". formatValue(2) gives "12.35" for 12.3456, "1.01" for 1.005, "0.00" for -0.0, "N/A" for NaN and "-Infinity" for negative infinity, and formatValue(-1) throws IllegalArgumentException. getDisplayText prefers non-empty text over any value and falls back to the formatted value otherwise. It is also worth running the formatting assertions with the default locale switched to one that uses a comma separator, to prove the output does not move.

@@ -2,12 +2,22 @@
  * One named output value of a script at a bar, with background and foreground colors and optional
  * text. All fields are final, and equals and hashCode compare every field, so results behave
  * consistently as set members or map keys.
+ *
+ * A result may carry a number, a text, or both; a NaN value means that no number is present, as in
+ * label-only results. The display helpers turn a result into the string a label or cell shows,
+ * independent of the default locale.
  */
 package com.fenvetro.tos.thinkscript.calculator;
 
 import com.fenvetro.tos.thinkscript.data.CustomColor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculationResult {
+
+    /** Shown in place of a number when the result has no value. */
+    private static final String NO_VALUE_TEXT = "N/A";
 
     private final String name;
     private final int bar;
@@ -19,7 +29,8 @@
     public CalculationResult(String name, int bar, double value, CustomColor backgroundColor, CustomColor foregroundColor, String text) {
         this.text = text;
         // Name and both colors must be non-null, while text may be null. A failed check throws
-        // IllegalArgumentException before those fields are set.
+        // IllegalArgumentException before those fields are set. For display, a null or empty text
+        // both count as no text.
         if (name == null)
             throw new IllegalArgumentException("Name can't be null");
         if (backgroundColor == null)
@@ -35,6 +46,14 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the result carries a number. Label-only results store NaN as the value, so NaN
+     * means "no number"; infinities still count as numbers.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value);
     }
 
     public int getBar() {
@@ -55,6 +74,38 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the result carries text to show. A null or empty text counts as no text.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Formats the value with exactly the given number of decimals, rounding half up, with a dot as
+     * the decimal separator whatever the default locale is. A missing value gives "N/A" and an
+     * infinite value gives "Infinity" or "-Infinity".
+     */
+    public String formatValue(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("Decimals can't be negative");
+        if (!hasValue())
+            return NO_VALUE_TEXT;
+        if (Double.isInfinite(value))
+            return Double.toString(value);
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns what a label or cell shows for this result: the text when there is one, otherwise
+     * the value formatted with the given number of decimals.
+     */
+    public String getDisplayText(int decimals) {
+        if (hasText())
+            return text;
+        return formatValue(decimals);
     }
 
     @Override
